On the confirm page for turning off account protection, tapping the confirm button sends the request and switches both buttons off, but the page does nothing else to show that it is working. On a slow connection the user sees a page that just stops responding to taps. Please give a visible cue on the two buttons while the page waits for the server. It should not flash up when the answer comes quickly, and the buttons should look normal again once they become usable. The missing-token case should keep showing its error without the waiting cue.

When the confirm button is clicked, onConfirmClicked finds positive_button and negative_button in the fragment's view and sets isEnabled to false on both. If a token is held, it goes on to build the disable request. From that moment until onResult sets isEnabled back to true, the page does nothing of its own to tell the user that something is in progress. The buttons may change a little through their own style, but nothing here asks for that or makes it depend on the request.

The need is a matter of timing. If the answer arrives almost at once, a pair of switched-off buttons goes unnoticed. If it takes five seconds, the user taps the confirm button again, nothing happens, and the page looks broken at the very step where they are changing how their account is protected. The lock against repeated taps is right and has to stay; what is missing is a sign that the lock is deliberate.

I want the cue to use what the page already has. A spinner would need a place in the layout, and a text such as "please wait" would need a new translated string, and both of those live outside this class. Fading the two buttons needs only View.animate() from the platform, and it sits on exactly the controls that have stopped reacting. So the buttons go to half opacity while the page waits and return to full opacity when they are usable again.

I considered a repeating pulse on the confirm button, since movement says "working" more clearly than a steady fade. The trouble is when it would stop. The class gets its buttons back in onResult, which receives a dialog, so after a failed request that is probably only once the error dialog has been closed. A pulse would keep claiming that work is going on behind a dialog that says it has failed. A steady fade stays truthful there, because the buttons really are still off.

The fade should not start at the instant of the click. With a start delay of 300 ms and a duration of 200 ms, a page that goes away after 150 ms never visibly changes, while a wait of several seconds is fully faded at about 500 ms. The delay does not distinguish success from failure: if a failure comes back after 150 ms and the page stays, the buttons still fade at 300 ms, behind whatever is being shown, and recover in onResult. I accept that, because they are disabled during that time anyway.

Take a click with a token held where onResult arrives at 5000 ms. Under the present code both buttons have isEnabled false from the click, their alpha is never touched, and isEnabled becomes true at 5000 ms. Under the new code isEnabled follows the same course, but alpha runs from 1 to 0.5 between 300 and 500 ms, holds there, and climbs back to 1 in the 200 ms after onResult. With a null token, the buttons are switched off and the "generic" error is shown as today, and no fade is started, because nothing is being waited for. When onResult then fades towards 1, the buttons are already there and nothing visible happens.

The order inside the request branch matters. I start the fade before the request is built and subscribed, so that even an answer delivered straight away comes after the fade has been scheduled and can undo it. The other order would leave a chance of a late fade landing on buttons that have just been turned on again. For the same reason the fading helper cancels whatever animation a button has before starting the next one. If onResult comes at 400 ms, the half-finished fade stops where it is and the button returns to 1 from there. The helper also passes the start delay every time, since the animator of a view remembers its last delay, and the way back must begin with a delay of 0.

The view can also go away in the middle of a wait. A fade that is still pending or running then has nothing useful left to do, so onDestroyView cancels it on both buttons before calling super, while requireView still has a view to return. A view created later is inflated anew and starts with whatever opacity the layout gives it.

Turning the buttons on and off now happens through one small helper shared by onResult and onConfirmClicked, because the fade needs the same two views and I do not want the pair looked up in a third and fourth place. The confirm button still comes first and the other one second. onConfirmClicked keeps its name, its JvmStatic annotation and its parameter, which matters because CheckboxClickListener calls it from Java with its owner cast to this fragment.

Two things still have to be checked on a device. Returning to an alpha of 1 assumes that the layout gives neither button a lower opacity of its own. If the buttons also have a pale disabled style, half opacity on top of it may be too faint, and the value would need raising; it is a named constant for that reason. With system animations turned off, the fade probably jumps straight to its end value, which still works as a cue.

A test should click confirm with a token, check that both buttons are disabled and still at alpha 1 before 300 ms, and find 0.5 once 500 ms have passed. It should then call onResult and expect both enabled and back at 1 after 200 ms. A second case should use no token and pin that alpha stays at 1 throughout. A third should call onResult at 400 ms, in the middle of the fade, and confirm that the buttons do not end up stuck below full opacity.

@@ -3,8 +3,9 @@
  * registered as a listener through h(this): it is added in onViewCreated and removed in
  * onDestroyView. onConfirmClicked disables both buttons, then either shows a generic error when no
  * email token is held, or sends the disable request with the token. On that request,
- * ClearDeactivateLambda handles success and DeactivateErrorLambda handles failure. onResult turns
- * the buttons back on.
+ * ClearDeactivateLambda handles success and DeactivateErrorLambda handles failure. While the page
+ * waits for the request, the disabled buttons are faded after a short delay. onResult turns the
+ * buttons back on and brings them back to full opacity.
  */
 package app.deactivate
 
@@ -47,6 +48,8 @@
     }
 
     override fun onDestroyView() {
+        // A fade that is still pending or running has no use once the view goes away.
+        pageButtons().forEach { it.animate().cancel() }
         super.onDestroyView()
         // Matches the addListener in onViewCreated; onResult calls requireView, which throws once
         // the view has been destroyed.
@@ -54,10 +57,10 @@
     }
 
     override fun onResult(dialog: AnimatedDialogFragment) {
-        // Enables the two buttons that onConfirmClicked turned off, so the user can act on the
-        // page again.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
+        // Enables the two buttons that onConfirmClicked turned off and undoes their fade, so the
+        // user can act on the page again.
+        setButtonsEnabled(true)
+        fadeButtonsTo(NORMAL_ALPHA, 0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,14 +74,48 @@
         view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setOnClickListener(CheckboxClickListener(1, this))
     }
 
+    /**
+     * The confirm button and the leave button of the current view, in that order.
+     */
+    private fun pageButtons(): List<View> {
+        return listOf(R.id.positive_button, R.id.negative_button)
+            .map { requireView().findViewById<WidthAdjustingMultilineButton>(it) }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        pageButtons().forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Fades both buttons to the given opacity, replacing any fade that is pending or running.
+     */
+    private fun fadeButtonsTo(alpha: Float, startDelay: Long) {
+        for (button in pageButtons()) {
+            button.animate().cancel()
+            // The animator of a view keeps its last start delay, so it is set on every call.
+            button.animate()
+                .alpha(alpha)
+                .setStartDelay(startDelay)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
+    }
+
     companion object {
+        // Opacity of the buttons when usable, and while the page waits for the disable request.
+        private const val NORMAL_ALPHA = 1f
+        private const val WAITING_ALPHA = 0.5f
+
+        // The fade starts late so that a quick answer does not make the buttons flash.
+        private const val WAITING_FADE_DELAY_MS = 300L
+        private const val FADE_DURATION_MS = 200L
+
         // Runs when the positive button is clicked: disables account protection with the emailed token.
         @JvmStatic
         fun onConfirmClicked(fragment: DeactivateConfirmFragment) {
             // Both buttons are turned off before any request so repeated taps cannot start another
             // one; onResult is the method that turns them on again.
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+            fragment.setButtonsEnabled(false)
 
             val token = fragment.details?.emailAuthenticationToken
 
@@ -88,6 +125,10 @@
                 h(fragment)?.showErrorMessageDialog("generic", null)
             }
             else {
+                // Scheduled before the request starts, so that onResult always comes after it and
+                // can undo it.
+                fragment.fadeButtonsTo(WAITING_ALPHA, WAITING_FADE_DELAY_MS)
+
                 val accountProtection = SupercellId.sharedServices.accountSecurityApi
                 // The disable call is chained through B with SharedServicesLambda, which returns a
                 // profile refresh request; subscribeUiWith then gets the fragment with the success
